The meeting room tests cover a buyer joining and the host inviting only in separate rooms. The invite sheet is always opened in a room no buyer has entered, so nothing checks that a host can invite another guest mid-meeting. Cover that situation: with a buyer already in the room, the invite must still show the right times and copy the right link, the room must stay open, and the buyer must still be in the member list. A room that never becomes ready should also fail as exactly that. Every existing check must remain.

There are two tests today, and each builds a room of its own. In buyerJoinsShowsInMembersAndUserLeaves the remote user rtc_buyer01 enters, the member list is opened and the test waits for "Emma Brown". In inviteShowsTheMeetingTimesAndCopiesTheLink the room is opened and the invite button is clicked straight after the progress bar wait, with no remote user raised in between. The two halves never meet in one room.

That combination is the ordinary one for a trade meeting: a buyer is inside and the host wants to bring in one more person. Suppose opening the invite sheet made the room forget its remote users. The first test would still pass because it never invites, and the second would still pass because it has no buyer to lose. I want a third test that fails in that case.

The third test needs the entry steps, the invite checks and the member list check. Copying them would give three versions of the same setup, and the two existing ones already differ only in comments. I would rather turn the existing bodies into private helpers of the test class: enterRoom for the entry, assertInviteShowsTimesAndCopiesLink for the sheet, and assertMemberListNames for the dialog. The existing checks then run from the same statements, and the new test is mostly calls to them.

Moving the whole entry into the @Before method is the other obvious choice. I decide against it because servers only sets the VM name and starts and resets the backends, and a room opened there would have to be kept in a mutable field. A function that returns the MeetingRoomActivity keeps each test's room local and shows the entry as the first step of the test. The helper keeps the existing route: Start.host, the socket lookup, then the intent with the meetingId of meetings[0].

The entry also has a weakness that matters more once three tests share it. Both the wait for SocketService.serverUrl and the wait for the progress bar discard the result of waitUntil, whereas the wait for the buyer's name asserts it. The function therefore returns a Boolean, and presumably returns false when the condition never holds. If serverUrl stays "", isNotBlank() is false throughout; today the test simply carries on and opens the room. With the result asserted, the test stops at the socket wait.

The progress bar works the same way. If it stays View.VISIBLE, the comparison with View.GONE is false on every poll, the present code goes on to click in a room that is not ready, and whatever fails later points at the member list or the invite sheet. Asserting the result in enterRoom puts the failure where its cause is. When the bar does go away, the condition is true and the test proceeds as it does now.

For the member list, the expected name becomes a parameter, so the condition changes from "Emma Brown" in names() to name in names(). With rows whose texts include "Emma Brown", both forms are true. With rows that lack it, both stay false and the assertion fails. Both callers pass the same literal, so the first test checks exactly what it checks today. I keep the polling inside the helper, because names() lays the list out again on each call and rows may arrive late.

The order inside the new test matters. The buyer enters first and the main looper is idled, as in the first test, so the work posted by the entry has run before anything is clicked. Then the invite is exercised, then room.isFinishing must be false, and only then is the member list opened. Looking at the list before inviting would prove little, since the first test already covers a buyer who has just joined. Looking afterwards is what shows that the buyer outlasted the invite.

I deliberately do not end the new test with onBackPressed. With the invite sheet possibly still up, a back press might close the sheet instead of the room, and that behaviour would have to be checked before a test fixes it. Leaving stays in the first test, where no invite is involved. There I also assert that isFinishing is false just before the back press. At present only the true value afterwards is checked, so a room that had already finished itself would pass as one the user had left.

The invite helper reads meetings[0] again rather than taking a meeting as an argument. enterRoom opens the same index, and the reset in the @Before method makes it the seeded meeting for each test, so both should refer to the same record. Passing it around would mean returning a pair from enterRoom for little gain. The helper also fetches the application itself, because its clipboard check needs it and the tests no longer hold one.

Two comments stop being true once there is a third test: the file header, which says that both tests bring up the host and describes only a first and a second, and the remark that both tests wait for the progress bar. Each should speak of every test, and the header should describe the third. The names of the existing tests stay as they are. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Whether the member dialog opens normally over the invite sheet is the one thing I expect but still have to confirm by running the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests MeetingRoomActivity opened with the first meeting's meetingId, the way the list's intent
- * opens it, against the local backends. Both tests bring up the host, wait for the socket address,
- * and wait for the progress bar to go before acting. The first raises a remote user's entry on
+ * opens it, against the local backends. Every test brings up the host, waits for the socket address,
+ * and waits for the progress bar to go before acting. The first raises a remote user's entry on
  * TRTCCloud, opens the member dialog and waits for the buyer's display name. The second opens the
- * invite sheet, checks the meeting times and copies the link to the clipboard.
+ * invite sheet, checks the meeting times and copies the link to the clipboard. The third does both
+ * in one room: it invites while the buyer is inside, then looks for the buyer in the member dialog.
  */
 package com.britevik.suppliers.livemeeting.room
 
@@ -23,6 +24,7 @@
 import com.tencent.trtc.TRTCCloud
 import com.zennoza.library_room.dialog.RoomUserManagerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,40 @@
         Backends.resetAll()
     }
 
-    @Test fun buyerJoinsShowsInMembersAndUserLeaves() {
+    /**
+     * Brings up the host, opens the first meeting's room and returns it once it is ready. Both waits
+     * are asserted, so a room that never gets ready fails here and not at a later click.
+     */
+    private fun enterRoom(): MeetingRoomActivity {
         val app = RuntimeEnvironment.getApplication()
         Start.host(app)   // the host's part: permissions, network, the socket service's binder
         SocketService.requestWsVersion(true)   // the socket lookup of the app's start
-        waitUntil { SocketService.serverUrl.isNotBlank() }
+        assertTrue(waitUntil { SocketService.serverUrl.isNotBlank() })
         val meeting = HttpBackend.data().meetings[0]
         val room = Robolectric.buildActivity(MeetingRoomActivity::class.java,
             Intent(app, MeetingRoomActivity::class.java).putExtra("meetingId", meeting.meetingId)).setup().get()
-        // The progress bar going away is taken as the room being ready; both tests wait for it
+        // The progress bar going away is taken as the room being ready; every test waits for it
         // before clicking.
-        waitUntil { room.findViewById<View>(R.id.progressbar).visibility == View.GONE }   // in the video room
+        assertTrue(waitUntil { room.findViewById<View>(R.id.progressbar).visibility == View.GONE })   // in the video room
+        return room
+    }
+
+    @Test fun buyerJoinsShowsInMembersAndUserLeaves() {
+        val room = enterRoom()
 
         TRTCCloud.remoteUserEnter("rtc_buyer01")                       // the buyer joins
         // Idling runs the work the entry posted to the main looper before the member list is
         // opened.
         ShadowLooper.idleMainLooper()
+        assertMemberListNames(room, "Emma Brown")
+
+        assertFalse(room.isFinishing)
+        room.onBackPressed()                                              // leave the meeting
+        assertTrue(room.isFinishing)
+    }
+
+    /** Opens the member list of [room] and waits for [name] to show in it. */
+    private fun assertMemberListNames(room: MeetingRoomActivity, name: String) {
         room.findViewById<View>(R.id.trtc_iv_more).performClick()      // the member list
         ShadowLooper.idleMainLooper()
         // single() fails if the member dialog was not added, or was added twice.
@@ -74,21 +94,29 @@
             return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         }
         // The wait's result is asserted, so the test fails if the name never shows.
-        assertTrue(waitUntil { "Emma Brown" in names() })
-
-        room.onBackPressed()                                              // leave the meeting
-        assertTrue(room.isFinishing)
+        assertTrue(waitUntil { name in names() })
     }
 
     @Test fun inviteShowsTheMeetingTimesAndCopiesTheLink() {
+        assertInviteShowsTimesAndCopiesLink(enterRoom())
+    }
+
+    @Test fun invitingWithABuyerInTheRoomKeepsTheBuyer() {
+        val room = enterRoom()
+
+        TRTCCloud.remoteUserEnter("rtc_buyer01")                       // the buyer is in before the invite
+        ShadowLooper.idleMainLooper()
+        assertInviteShowsTimesAndCopiesLink(room)
+
+        assertFalse(room.isFinishing)                                  // inviting does not leave the meeting
+        // The list is opened only after the invite, so it shows who is left in the room then.
+        assertMemberListNames(room, "Emma Brown")
+    }
+
+    /** Opens the invite sheet of [room], checks the first meeting's times on it and copies its link. */
+    private fun assertInviteShowsTimesAndCopiesLink(room: MeetingRoomActivity) {
         val app = RuntimeEnvironment.getApplication()
-        Start.host(app)
-        SocketService.requestWsVersion(true)
-        waitUntil { SocketService.serverUrl.isNotBlank() }
         val meeting = HttpBackend.data().meetings[0]
-        val room = Robolectric.buildActivity(MeetingRoomActivity::class.java,
-            Intent(app, MeetingRoomActivity::class.java).putExtra("meetingId", meeting.meetingId)).setup().get()
-        waitUntil { room.findViewById<View>(R.id.progressbar).visibility == View.GONE }
 
         room.findViewById<View>(R.id.meeting_invite).performClick()     // Invite: the sheet with the link
         // The sheet is added asynchronously, so the wait must come before the single() lookup.
